The log file list crashes if a row is drawn for a position its current list no longer has, for instance after a shorter list is set and before the view is refreshed. A row with no log file behind it can also keep showing the recycled row's text and tick, and ticking it alters that other file. Such rows should appear blank and not be tickable, without crashing.

getView takes its entry with logFiles.get(position), and the comment above that line admits the condition: position must lie within the Vector's size. Nothing there enforces it. The list can be replaced while the view still works from the old row count, so a request for a position past the new end is possible, and it ends in an exception on the UI thread. A null list fails at the same line.

There is a quieter failure next to it. The lines that fill the row call logFile.isChecked(), so they only make sense for a real entry, and the block they sit in closes with no alternative before convertView is returned. If an entry is null and convertView is recycled, the view goes back exactly as its last use left it: old name, old time, old tick, and a checkbox listener that still holds the earlier LogFile. A user who ticks that row changes the selection of a different file.

Reading the entry through getItem settles the first failure, because getItem already answers null for a position past the end or a null list. That turns both failures into one case, a row without a LogFile, which then needs its own treatment. I prefer this to catching the exception around the lookup, which would still leave the stale row to solve. I also don't want setLogFiles to trigger a refresh itself: callers probably do that at a moment of their own choosing, and it would do nothing for null entries. Blank text is enough, since the situation should be short-lived and any wording would need a new string resource.

Take a list that shrinks from ten entries to three, with position 7 requested before the refresh. Today logFiles.get(7) throws ArrayIndexOutOfBoundsException; with the new lookup logFile is null and the row comes back empty. Now take a null entry at position 1 drawn into a view that last showed a ticked file. Today that file's text and tick reappear; afterwards the three texts are empty, and the checkbox is unticked and disabled.

Order matters when clearing: the listener has to be detached before setChecked(false), otherwise the clearing itself would untick the earlier file. Disabling the checkbox also means a later bind of the same view must enable it again, so the normal path gains that call. The activated states have to be reset too, or the blank row could stay highlighted. A test should request a position past the end, both with a null convertView and with a recycled one, and check that the earlier LogFile keeps its checked flag. It should then bind the same view to a real entry and confirm the checkbox is enabled and shows that entry's state.

@@ -83,8 +83,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// Unlike getItem, this indexes the Vector directly, so position must lie within its size.
-    	final LogFile logFile = logFiles.get(position);
+    	// The list can be swapped before the ListView is told, so position may lie past its end.
+    	// getItem then yields null, as it does for a null list, and the row is blanked below.
+    	final LogFile logFile = (LogFile) getItem(position);
         if (convertView == null) {
             viewHolder = new FeedbackLogViewHolder();
             convertView = inflater.inflate(R.layout.onekey_feedback_log_list_item, null);
@@ -132,10 +133,31 @@
 			viewHolder.layoutView.setActivated(logFile.isChecked());
 			viewHolder.filenameView.setActivated(logFile.isChecked());
 			viewHolder.timeView.setActivated(logFile.isChecked());
+			// clearRow may have disabled the box while this view had no LogFile.
+			viewHolder.checkBox.setEnabled(true);
 
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no LogFile behind it, so that a recycled view neither shows nor
+     * changes the entry it was bound to before.
+     */
+    private void clearRow(FeedbackLogViewHolder holder) {
+        // Detached first, otherwise setChecked would untick the previously bound LogFile.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+        holder.nameView.setText("");
+        holder.filenameView.setText("");
+        holder.timeView.setText("");
+        holder.layoutView.setActivated(false);
+        holder.filenameView.setActivated(false);
+        holder.timeView.setActivated(false);
     }
 
     public class FeedbackLogViewHolder {
